The progress wheel can only show a known amount. While the amount is not known yet, for instance before an upload has measured anything, it sits at 0 as a plain grey ring, and a user cannot tell waiting from being stuck.

Please give the wheel a busy state that screens can turn on, turn off and query, in which a short coloured arc keeps circling the ring. The stored progress and the text must survive it, and setting or incrementing the progress should end it by itself. Screens that never turn it on must look and behave as today.

The wheel draws its coloured arc from one number. In onDraw the call is drawArc with a start of -90 and a sweep equal to progress, on top of a full grey ring. That is right once there is something to measure, but at progress 0 the sweep is 0 and only the grey ring is left. Nothing moves, so a slow start and a dead one look the same.

The need is real for the way the wheel is used. The appointment result activity drives it as an upload indicator: it increments while getProgress is below 360 and writes a percentage as the text. Before the first increment there is nothing truthful to put in the arc. A screen could fake movement by pushing changing values through setProgress, but that would corrupt the very number it reads back for the percentage and for its check against 360. So the busy state has to live beside progress, not inside it.

I therefore add a boolean, spinning, and leave progress alone while it is set. startSpinning turns it on, stopSpinning turns it off, and isSpinning reports it. Because progress is never touched by starting or stopping, getProgress keeps answering with the last stored degrees, and stopping the spin brings the ordinary arc back exactly where it was. The text is likewise independent: the part of onDraw after the arc still works out its baseline in both states, so a caption such as a waiting message can stay in the middle.

The position of the moving arc could come from a counter advanced by a few degrees on every pass. I decide against that, because the speed would then depend on how often the view happens to be repainted, and every setText during the spin would push the arc on a little. Instead I remember the time the spin began and derive the angle from the elapsed time, modulo a turn of 1200 milliseconds. SystemClock.uptimeMillis is the right clock here, since it does not jump when the wall clock is adjusted. It needs one import from the platform.

To keep the movement going, onDraw calls invalidate after drawing the spinning arc, which asks for another pass. The alternative is a Handler or an animator, but either would have to be cancelled when the view goes away, and forgetting that leaves work running. With the request made inside onDraw, a wheel that is not being drawn simply stops asking, and picks up at the time-derived angle when it is drawn again. A wheel that is not spinning never takes that branch, so it makes no extra repaint requests.

The next question is how the busy state ends. Requiring stopSpinning before the first real value would be easy to forget, and the wheel would then circle while the number underneath climbs. I prefer that setProgress clears spinning. incrementProgress goes through setProgress, so it ends the spin as well, and the upload screen's existing increment call would need no companion call. This holds even if the value passed equals the stored one: a caller who sets a progress is saying that the amount is known. setText does not end the spin, because a text says nothing about the amount.

Some numbers make this concrete. Take a wheel set to 90. Today it always draws from -90 with a sweep of 90, a quarter ring from the top to three o'clock. With the new lines that is still the result as long as nobody starts a spin. After startSpinning, 300 milliseconds in, the elapsed share is a quarter turn, so the arc starts at 0 degrees, which is three o'clock, with a sweep of 60. At 1500 milliseconds the remainder is 300 again and the picture is the same. stopSpinning returns to -90 and 90, and getProgress says 90 throughout.

A second case is setProgress(400) on a spinning wheel. The clamp is unchanged, so progress becomes 360, spinning becomes false, and the next pass draws the complete coloured ring. On a wheel that is not spinning the same call gives 360 today and still does.

Repeated calls deserve care. A second startSpinning while the arc is already circling must not reset the start time, or the arc would jump back to the top, so it returns early. stopSpinning on a wheel at rest likewise does nothing. The comments that describe the coloured arc purely as progress would become misleading, so the header and the class comment mention the second state too, and setProgress documents that it ends a spin.

A test should pin down the state rules first: a new wheel is not spinning, starting leaves getProgress as it was, stopping does too, and both setProgress and incrementProgress end the spin while setText does not. With a controllable clock and a recording canvas it could also check the start angle at 0, 300 and 1500 milliseconds, and that a wheel at rest draws from -90 with progress as its sweep. Smoothness on a device still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator with three layers: a grey full ring, a coloured arc over it
  * that starts at twelve o'clock and sweeps clockwise by the progress in degrees, and a text
  * centred inside. setProgress, incrementProgress and setText store their value and call
- * invalidate, and onDraw repaints from those fields on each pass.
+ * invalidate, and onDraw repaints from those fields on each pass. While the wheel is spinning, the
+ * coloured arc has a fixed length and circles the ring instead, and onDraw asks for the next pass
+ * itself.
  */
 package com.garneno.hol.android.jkda.widget;
 
@@ -11,16 +13,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A round progress wheel: an arc of progress degrees (0 to 360) around a text in its centre.
+ * A round progress wheel: an arc of progress degrees (0 to 360) around a text in its centre. While
+ * the amount is not known, it can spin a short arc instead.
  */
 public class ProgressWheel extends View {
     private static final int FULL = 360;
+    // Length in degrees of the arc that circles while spinning.
+    private static final int SPIN_SWEEP = 60;
+    // Time in milliseconds that the spinning arc takes for one turn.
+    private static final int SPIN_PERIOD = 1200;
 
     private int progress;
+    private boolean spinning;
+    private long spinStart;
     private String text = "";
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +63,13 @@
     }
 
     /**
-     * Sets the progress in degrees, kept between 0 and 360.
+     * Sets the progress in degrees, kept between 0 and 360. Ends spinning, because the amount is
+     * known from here on.
      */
     public void setProgress(int progress) {
         // Out-of-range values are clamped rather than rejected: -10 becomes 0 and 400 becomes 360.
         this.progress = Math.max(0, Math.min(FULL, progress));
+        spinning = false;
         invalidate();
     }
 
@@ -66,6 +78,35 @@
      */
     public void incrementProgress(int amount) {
         setProgress(progress + amount);
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Lets a short arc circle the ring until stopSpinning is called or a progress is set. The
+     * stored progress and the text are kept.
+     */
+    public void startSpinning() {
+        // A second call must not reset the start time, or the arc would jump back to the top.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Ends spinning and shows the stored progress again.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        invalidate();
     }
 
     public void setText(String text) {
@@ -88,7 +129,16 @@
         bounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(bounds, 0, FULL, false, rimPaint);
         // A start angle of -90 puts the beginning at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (spinning) {
+            // The angle follows the elapsed time, so the speed does not depend on the frame rate.
+            long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD;
+            float turned = elapsed * FULL / (float) SPIN_PERIOD;
+            canvas.drawArc(bounds, turned - 90, SPIN_SWEEP, false, barPaint);
+            // Asking from here keeps the arc moving only as long as the view is really drawn.
+            invalidate();
+        } else {
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the glyphs sit vertically centred.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
